The reward popup's multiplier badge can only show whole multiples. If the model's multipleCount is 1.5, the badge reads "X1倍" and undersells the offer. Fractional multiples should appear as given, while whole or missing multiples keep the badge text they have today.

When topButtonInfo is present, the popup reads multipleCount with optInt and prints it through the pattern "X%d倍". The integer read is the cause: the fraction is dropped before any text is built, so the badge cannot know there was one. With multipleCount at 1.5 the present lines give "X1倍", which looks like no bonus at all, and 0.5 gives "X0倍".

Reading the value as a double keeps the fraction, but the text then needs care. Printing every double directly would turn 2 into "X2.0倍", a visible change for the models that work now. So I treat a value equal to its integer part as whole and keep the same %d pattern for it, and print anything else with %s. I prefer that to a fixed precision such as %.1f, which would show 1.25 as 1.3 and promise more than the model says. With the new lines 1.5 gives "X1.5倍", 1.25 gives "X1.25倍", and both 2 and 2.0 give "X2倍".

The missing key needs attention, because optDouble without a fallback returns NaN where optInt returns 0. I pass 0 explicitly, so an absent multipleCount still reads as 0 and shows "X0倍", and a non-numeric string such as "abc" falls back the same way. Whether a zero badge should be shown at all is a separate question, and I leave it alone. The badge is still made visible in every case, and the button text and video icon keep their own reads from topButtonInfo.

The choice between the two forms sits in a small private static method that takes only the number, which keeps the view code short. Callers such as the check-in screen pass their model as before and need no change. A test should pin 2, 2.0, 1.5, 1.25 and a missing key, since the whole and missing cases are the ones a later simplification would most easily break. I expect the badge has room for a few more characters, but the layout still has to be checked with a value like 1.25.

@@ -165,12 +165,13 @@
         final JSONObject topButtonInfo = model.optJSONObject("topButtonInfo");
         if (topButtonInfo != null) {
             trackStep("mwdaytt", -1964629442064652869L, true, -129853482);
-            // A missing multipleCount reads as 0 and is shown as "X0倍".
-            int multiple = topButtonInfo.optInt("multipleCount");
+            // A missing multipleCount reads as 0 and is shown as "X0倍"; the explicit fallback is
+            // needed because optDouble would otherwise return NaN.
+            double multiple = topButtonInfo.optDouble("multipleCount", 0);
             findViewById(R.id.iv_video).setVisibility(topButtonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
             positiveText.setText(topButtonInfo.optString("text", "奖励翻倍"));
             trackStep("hiw", 7843661743281875304L, false, 505614971);
-            setTextOf(R.id.tv_multi, String.format("X%d倍", multiple))
+            setTextOf(R.id.tv_multi, formatMultiple(multiple))
                     .setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
@@ -241,6 +242,19 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Whole multiples are shown without a decimal part, so 2 and 2.0 both give "X2倍". Any other
+     * value is shown unrounded, so 1.25 gives "X1.25倍" and the badge never promises more than the
+     * model does.
+     */
+    private static String formatMultiple(double multiple) {
+        int whole = (int) multiple;
+        if (multiple == whole) {
+            return String.format("X%d倍", whole);
+        }
+        return String.format("X%s倍", multiple);
+    }
+
     private void onCloseClick() {
         // The close icon always reports empty data.
         closeAndReport("");
